My-list coverage only checks one direction of bookmarking: a title bookmarked while the screen is open shows up in the bookmarks tab. Nothing checks the reverse. If a bookmark is removed, the tab should drop the title and show its empty message again once it is chosen anew. A stale list would be easy to miss. The case needs its own test, reaching my list and the repository the same way the current test does.

The current test signs in and launches. It pulls the MovieRepository out of the app's generated MainComponent and walks seven steps down the rail to my list. It then checks the empty messages of the bookmarks, history and likes tabs. It bookmarks khande-bazar through setWatchlisted("khande-bazar", true, k), moves right onto bookmarks and expects "خنده‌ی بازار" in the texts. Finally it opens that title. The comment states the one behaviour all of this rests on: a tab is chosen as it takes the focus. So the test already trusts that refocusing a tab reloads it. It only ever pins that down for a list that grows, never for one that shrinks.

The gap is the unbookmark path. If the bookmarks tab cached its earlier result, or only ever merged new entries in, the current test would still pass. A user would then keep seeing a title they had removed. I want a test that reaches a listed bookmark and clears it with setWatchlisted("khande-bazar", false, k). It should then step off the tab and back on, and require both the empty message and the absence of the title.

I could append these steps to the existing test after the title opens. That would mean backing out of the title page and relying on whatever focus the screen restores, which no line of the current test shows. A separate test method keeps the failure readable. It can also reuse the exact navigation the existing test already proves: in from the empty bookmarks tab with left (history), right (likes), bookmark, right (bookmarks). After the unbookmark, it only reverses the last step, going left to likes and right to bookmarks. Each hop waits for its tab's text, as the existing test does, so a keypress never lands while a tab is still loading.

With two tests needing the same setup, I pull the repository cast chain into a private movies() helper. I pull the seven DPAD_DOWN presses plus DPAD_CENTER into openMyList(Remote). The original test then calls both, with the same keys in the same order, so its checks stay exactly as they are. The class comment says the file covers "a bookmarked title". I widen it to mention that a removed bookmark empties the tab again.

On the edge case, the final wait has to be strict. Checking only for NO_BOOKMARKS could pass if the screen showed the empty message alongside a leftover item. So the condition is contains(NO_BOOKMARKS) and not contains("خنده‌ی بازار"), polled through Remote.until with the same 20 limit as the other waits.

Here is how the final wait plays out. Today a stale bookmarks tab would still show "خنده‌ی بازار" after the bookmark is gone, and no test would notice. Under the new test, that stale tab makes the final condition false on every poll, so until returns false and the assert fails with the dumped texts. If the tab refetches on focus, the texts after the last right press hold NO_BOOKMARKS and not the title, so the test passes. The likes check just before it confirms the left press really left the tab. That makes the return to bookmarks a fresh choice and not a no-op.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My list from the rail: the bookmarks, likes and history tabs, each with its empty message, and a bookmarked title. */
+/** My list from the rail: the bookmarks, likes and history tabs, each with its empty message, a bookmarked title, and a removed bookmark emptying its tab again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -34,10 +34,8 @@
     public void eachEmptyTabSaysSoAndABookmarkIsListedAndOpens() throws Exception {
         Remote.signedIn("p-main", false, 100);
         Remote tv = new Remote().launch().press(KeyEvent.KEYCODE_BACK);
-        MovieRepository movies = (MovieRepository) ((MainComponent) ((TalnovikApp) ApplicationProvider.getApplicationContext())
-                .generatedComponent()).remoteRepositoryProvider.get();
-        // The rail's eighth item from home: my list, on its bookmarks.
-        tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        MovieRepository movies = movies();
+        openMyList(tv);
         assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().contains(NO_BOOKMARKS), 20));
         // Into the tabs at their far end (history), then back along them (likes): a tab is chosen as it takes the focus.
         tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -52,4 +50,38 @@
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().containsAll(List.of("Bazaar Laughs", "پخش")), 20));
     }
+
+    @Test
+    public void aRemovedBookmarkLeavesTheBookmarksTabEmptyAgain() throws Exception {
+        Remote.signedIn("p-main", false, 100);
+        Remote tv = new Remote().launch().press(KeyEvent.KEYCODE_BACK);
+        MovieRepository movies = movies();
+        openMyList(tv);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().contains(NO_BOOKMARKS), 20));
+        // Along the tabs to likes, bookmark khande-bazar there, then back onto bookmarks: it is listed.
+        tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().contains(NO_HISTORY), 20));
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().contains(NO_LIKES), 20));
+        TestServer.await(k -> movies.setWatchlisted("khande-bazar", true, k));
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().contains("خنده‌ی بازار"), 20));
+
+        // Unbookmarked meanwhile: off to likes and back, the bookmarks tab says it is empty and the title is gone.
+        TestServer.await(k -> movies.setWatchlisted("khande-bazar", false, k));
+        tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().contains(NO_LIKES), 20));
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().contains(NO_BOOKMARKS) && !tv.texts().contains("خنده‌ی بازار"), 20));
+    }
+
+    private static MovieRepository movies() {
+        return (MovieRepository) ((MainComponent) ((TalnovikApp) ApplicationProvider.getApplicationContext())
+                .generatedComponent()).remoteRepositoryProvider.get();
+    }
+
+    /** The rail's eighth item from home: my list, on its bookmarks. */
+    private static void openMyList(Remote tv) {
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
